The brands screen loses the user's filter whenever a load completes. A filter typed while brands are still loading gives an empty list, and when the brands arrive nothing applies that filter to them. A later reload has the same gap, so the list can disagree with the text the user typed. Newly loaded brands should respect the most recent filter, and the screen should not first receive a state with the unfiltered list. Screens that never set a filter should behave as they do now, and existing callers should need no changes.

Both user input and load results reach the screen through partialStates, where scan folds each change into the current state with reduce. setFilter sends a FilterChange, and its comment says that filtering reads allBrands from the current state, so a filter sent before the brands arrive yields an empty list. The filter text is not kept anywhere in this class after that. When the service callback delivers the brands, it sends a LoadResultChange and nothing else, so the class never asks for the filter to be applied to the new data.

Suppose the user sets the filter "Al" during the first load and the service then returns Alder and Birch. At present, the FilterChange runs against no brands and gives an empty list. The success callback then folds in only the load result, which probably shows both Alder and Birch even though the user asked for "Al". I have to hedge on that last state because it depends on how reduce treats a load result. What is certain is that no FilterChange follows the brands.

The view model therefore has to remember the latest filter and apply it after each successful load. The simplest way would be a second onNext in the success callback, straight after the load result. I don't want that, because scan emits one state per item, so observers would receive an unfiltered state and then a filtered one. That can make the list jump, and any observer that reacts to the first state would be reacting to a list the user did not ask for.

Instead, I let the subject carry a list of changes, and scan folds the whole list before it emits. A success sends the load result followed by the remembered filter, and the two produce a single state. The order matters, because the filter reads allBrands and so must run after the brands are in the state. In the example, the load result puts Alder and Birch into the state, then FilterChange("Al") runs against them. Assuming ordinary text matching, the one published state lists only Alder.

The loading result, the error result and a direct call to setFilter each become a list with one element. Folding such a list calls reduce exactly once on the current state, which is what scan does for a single change today, so those paths give the same states. I deliberately leave the filter out of the loading and error groups, since neither brings new brands. If a load fails, lastFilter is still set, and the next successful load applies it.

lastFilter starts as null, and listOfNotNull drops the missing change, so a screen that never calls setFilter gets the load result alone, as now. An empty string is different from null here: the user has set it, so it is applied again like any other filter, and it probably matches every brand. I store filter.toString() rather than the CharSequence itself, because text from an input field can be a mutable buffer, and a later load should use the text as it was when setFilter was called. The immediate FilterChange still gets the caller's original value.

The fragment calls viewModel.loadBrands() with no arguments, and that signature stays the same. Keeping the filter in the view model also covers a fragment that is recreated and loads again while the same view model lives on. The field is also separate from the folded state, so when retry resubscribes from initialState after an error, the filter is still there for the next successful load. One thing to check is which thread the service callbacks use. They probably arrive on the main thread, where setFilter is called too, and then reading lastFilter in the callback cannot race with a write.

A test should set a filter before the success callback fires and check that the success publishes exactly one state, already filtered. A second test should reload with a filter in place and expect the new brands to be filtered as well. A third should load without any filter and expect the full list, and a fourth should change a mutable CharSequence after passing it to setFilter and confirm that the next load uses the earlier text.

@@ -1,9 +1,10 @@
 /*
- * Drives the brands screen. loadBrands and setFilter push partial changes into a subject, which
- * folds them with reduce into successive states and publishes each one on the main thread through
- * state. A load first emits a loading result, then a success or error result from the service
- * callback. onCleared cancels the service requests and disposes the subscription, so no further
- * states are published.
+ * Drives the brands screen. loadBrands and setFilter push groups of partial changes into a subject.
+ * Each group is folded with reduce into one new state, which is published on the main thread
+ * through state. A load first emits a loading result, then a success or error result from the
+ * service callback. A success is grouped with the latest filter, so newly loaded brands are
+ * published already filtered. onCleared cancels the service requests and disposes the subscription,
+ * so no further states are published.
  */
 package app.brands
 
@@ -23,7 +24,12 @@
 
     private val services = ServiceRegistry()
     private val disposables = io.reactivex.disposables.CompositeDisposable()
-    private val partialStates = io.reactivex.subjects.PublishSubject.create<BrandsPartialState>()
+    // Each item is a group of changes that are reduced in order and published as a single state.
+    private val partialStates =
+            io.reactivex.subjects.PublishSubject.create<List<BrandsPartialState>>()
+
+    // Text of the latest setFilter call, or null if no filter has been set yet.
+    private var lastFilter: String? = null
 
     init {
         // Partial state changes:
@@ -33,7 +39,9 @@
         // load starts. retry resubscribes up to three times after an error, restarting from
         // initialState, before the error reaches logNonFatal.
         val partialDisposable =
-                partialStates.scan(initialState) { current, partial -> current.reduce(partial) }
+                partialStates.scan(initialState) { current, changes ->
+                    changes.fold(current) { folded, change -> folded.reduce(change) }
+                }
                         .subscribeOn(io.reactivex.schedulers.Schedulers.computation())
                         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                         .retry(3)
@@ -47,28 +55,36 @@
     fun loadBrands() {
         CrashReporter.logMessage("Intend to load brands")
         val result = Result.loading<List<WishBrand>>()
-        partialStates.onNext(BrandsPartialState.LoadResultChange(result))
+        partialStates.onNext(listOf(BrandsPartialState.LoadResultChange(result)))
 
         val brandsService = services.get(AuthorizedBrandsRequest::class.java)
 
         brandsService.fetchAuthorizedBrands(
                 { brands ->
                     val brandsResult = Result.success(brands)
-                    partialStates.onNext(BrandsPartialState.LoadResultChange(brandsResult))
+                    // The filter reads allBrands, so it has to come after the load result.
+                    val changes = listOfNotNull<BrandsPartialState>(
+                            BrandsPartialState.LoadResultChange(brandsResult),
+                            lastFilter?.let { BrandsPartialState.FilterChange(it) }
+                    )
+                    partialStates.onNext(changes)
                 },
                 { errorMessage ->
                     val errorResult = Result.error<List<WishBrand>>(errorMessage)
-                    partialStates.onNext(BrandsPartialState.LoadResultChange(errorResult))
+                    partialStates.onNext(listOf(BrandsPartialState.LoadResultChange(errorResult)))
                 }
         )
     }
 
     /**
      * Filtering reads allBrands from the current state, so a filter sent before brands arrive
-     * yields an empty list.
+     * yields an empty list at first. The latest filter is remembered and applied again to the
+     * brands of every successful load.
      */
     fun setFilter(filter: CharSequence) {
-        partialStates.onNext(BrandsPartialState.FilterChange(filter))
+        // Copy the text, since the caller may pass a buffer that changes later.
+        lastFilter = filter.toString()
+        partialStates.onNext(listOf(BrandsPartialState.FilterChange(filter)))
     }
 
     override fun onCleared() {
